Expression message rows in the chatroom can show the wrong images. When a message's expression name matches none of the bundled expressions, or its level falls outside 1 to 40, the row keeps whatever expression or level badge it showed before. Because rows are reused while scrolling, a message can appear with another user's expression or badge. Each message should show only what belongs to it. An unknown expression or a level without a badge should leave that image empty. The behaviour for names and levels that do match must stay exactly as it is.

The view builds two parallel lists in its constructor from the bq_list array: imgInt with resource ids and imgName with their entry names. In setContent it walks imgInt by index, compares the message's image name against imgName at that index, and loads the matching id into expre_iv with Glide. It then maps the level through a switch with forty cases onto level_iv. Both images are only ever set, never reset. The comments already admit this: an unmatched name "keeps its earlier image", and the default branch of the switch notes that a recycled view keeps the badge from its previous message.

That is the bug. A message row view is a long-lived object that gets bound to message after message. Take a row that first shows a message whose name matches a bq_list entry and whose level is 12. It is later rebound to a message whose name is not among the entry names and whose level is 0. Today the row still shows the first message's expression and the level 12 badge next to the new sender's name. That is plainly false information. The fix is to make every call to setContent decide both images, with "nothing" as a legitimate outcome.

For the expression, the simplest faithful shape is to find the index first and act once. I want a small private lookup that walks imgName and returns the index of the matching entry, or -1. It should not stop at the first hit, so duplicate names still resolve to the last entry as they do now. setContent then loads imgInt at that index when the index is at least 0, and calls setImageDrawable(null) on expre_iv otherwise. With a found flag inside the existing loop, the "nothing matched" decision would end up tangled inside the iteration. A separate lookup keeps the load happening once, where the old loop could in principle fire Glide several times for duplicates.

I keep the lookup's comparison as it stands, calling equals on the message's name. A null name still throws exactly as before whenever the list is non-empty. The task asks about stale images, not about tolerating missing names, so I leave the existing comment about that expectation in place. I read the name once before the lookup rather than on every iteration. Since getImgName returns the same value each time, that changes nothing observable.

For the badge, the switch already has a default branch for every value outside 1 to 40, including 0 and negatives. Setting level_iv to a null drawable there is all that is needed. The forty explicit cases stay exactly as written. Case 36 refers to img_room_leve36, which differs from its neighbours. But it is a real resource reference that compiles today, and renaming it would point at a drawable I cannot confirm exists, so I leave it alone.

I considered hiding the image views instead of clearing them. That would change layout behaviour in ways that depend on the row's XML, which I would have to check first. Clearing the drawable keeps the view in place and only drops the stale picture, which is the smallest change that makes the row truthful. I also considered resetting everything in an else branch when the content is not a ChatroomExpression. This view is probably only ever bound to expression messages, though, and the existing comment says other types change nothing, so I keep that as it is.

One limit remains. When the previous bind started a Glide load that has not finished yet and the new bind clears expre_iv without starting another request, the earlier load may still land afterwards. Cancelling in-flight requests is a separate concern tied to the Glide version in use, and I leave it for later. The common case is a row scrolled back into view long after its load completed, and that case is fully handled by clearing.

Comments need to follow the behaviour. The class header currently says unmatched names or levels leave the earlier image in place. It should now say both images are set afresh on every call. The comment above the expression lookup, the comment above the switch ("leaves level_iv unchanged") and the comment on the default branch all describe the old persistence and must say the image is cleared instead. The comment on the imgInt field about parallel indices remains true and stays.

Worked through with values, using the row above. The first bind has a matching name and level 12. Under both old and new code it shows that expression and img_room_level12. The second bind has an unknown name and level 0. The old code leaves both images untouched. The new code finds index -1 and clears expre_iv, then takes the default branch and clears level_iv. A level of 41 behaves the same as 0. A level of 40 still shows img_room_level40, and a name matching an entry still loads that entry's id.

A test should bind one view twice: first with a known name and an in-range level, then with an unknown name and an out-of-range level. It should assert that both image views end with a null drawable. A second case should bind a known name after an unknown one and check the expression appears again. A third should confirm that duplicate entry names, if the array ever gains them, still resolve to the last index.

@@ -3,8 +3,8 @@
  * picked by name. The constructor reads the bq_list array once and builds two parallel lists,
  * resource ids and their entry names. setContent then matches the message's image name against the
  * names list and hands the id at the same index to Glide. The level from the message chooses one
- * of forty badge drawables. Fields written in one call persist into the next, so unmatched names
- * or levels leave the earlier image in place.
+ * of forty badge drawables. Every call sets both images afresh, so a name or level with no
+ * matching drawable leaves that image empty rather than showing the previous message's image.
  */
 package com.system.miyoproject.views.messageview;
 
@@ -63,27 +63,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the index in imgName of the given expression name, or -1 if it matches no entry.
+     * The search does not stop at a match, so if two entries share a name, the last one wins.
+     * The name is expected to be non-null because equals is called on it.
+     */
+    private int indexOfExpression(String name) {
+        int found = -1;
+        for (int i = 0; i < imgName.size(); i++) {
+            if (name.equals(imgName.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void setContent(MessageContent messageContent, String extra) {
         // Content of any other type changes nothing, and extra is never read.
         if (messageContent instanceof ChatroomExpression) {
             ChatroomExpression temp = (ChatroomExpression) messageContent;
-            // The loop does not stop at a match, so if two entries share a name, the last one
-            // loads. If no name matches, expre_iv keeps its earlier image.
-            for (int i = 0; i < imgInt.size(); i++) {
-                // The name is expected to be non-null because equals is called on it; it is the
-                // same on every iteration.
-                String TempName = temp.getImgName();
-                if (TempName.equals(imgName.get(i))) {
-                    Glide.with(context).load(imgInt.get(i)).into(expre_iv);
-                }
+            // If two entries share a name, the last one loads. If no name matches, expre_iv is
+            // emptied so a recycled row does not keep the previous message's expression.
+            int index = indexOfExpression(temp.getImgName());
+            if (index >= 0) {
+                Glide.with(context).load(imgInt.get(index)).into(expre_iv);
+            } else {
+                expre_iv.setImageDrawable(null);
             }
             // The name comes from the user info attached to the message content, not from the
             // expression payload.
             name_tv.setText(messageContent.getUserInfo().getName());
             int level = temp.getLevel();
             // Levels 1 through 40 each map to their own badge drawable; any other value, including
-            // 0 or a negative, falls to default and leaves level_iv unchanged.
+            // 0 or a negative, falls to default and clears level_iv.
             switch (level){
                 case 1:
                     level_iv.setImageResource(R.mipmap.img_room_level1);
@@ -205,9 +218,10 @@
                 case 40:
                     level_iv.setImageResource(R.mipmap.img_room_level40);
                     break;
-                // With no image set here, a recycled view keeps the badge from its previous
-                // message.
+                // Clearing here keeps a recycled view from showing the badge of its previous
+                // message when this message's level has no badge.
                 default:
+                    level_iv.setImageDrawable(null);
                     break;
             }
         }
